Logging out from the settings screen sends one request and gives up on the first failure. On a mobile connection that drops for a moment, the member gets an error and stays signed in, although the same request a second later would probably succeed.

A logout that loses its connection should be sent again, at most two more times, after one second and then two seconds. The view should see one operation with one final outcome. Timeouts and failures that are not connection losses should still be reported at once, and leaving the screen should stop any pending repeat.

At present `logout` builds a single chain: it calls `memberApi.logout(uid)`, maps every response to 1, applies `ThreadFromUtils.defaultSchedulers()` and subscribes a `MemberObserable<Int>` whose callback calls `providerView().logout()`. Nothing in that chain reacts to a failure, so the first `onError` travels straight to the observer, which drives the view's error callback. The `onNoneNet` branch only posts a `NetStateEvent`, and it covers the case where there is no network at all. A connection that exists but breaks during the request is treated like any permanent failure.

Logout suits a repeat well. The request carries only the uid, and asking twice for the same member to be logged out should leave the same state as asking once. The awkward case is a request that the server handled but whose response was lost. The repeat may then be answered with an error, because the session is already gone. The member also gets an error in that situation today, so the outcome is no worse, but the server's answer to a second logout still has to be checked.

I place a `retryWhen` between `map` and `compose`. Above the shared schedulers, it sees the exception as the API call raises it, before anything downstream can convert it. It also hides failed attempts from the observer, which subscribes once and receives either the value 1 or the last failure. Calling `logout(uid)` again from an error callback would be the obvious alternative, but each call would create a new observer, probably restart the view's loading state, and need an attempt counter on the presenter. A plain `retry(2)` would be shorter, but it would repeat immediately and for every kind of failure.

The rule for what counts as a connection loss needs care. `IOException` is what a broken or refused connection normally raises, while an HTTP error status probably arrives as another exception type and should not be repeated. Timeouts are also `IOException`s, because `SocketTimeoutException` extends `InterruptedIOException`. I exclude that whole branch: a timeout has already kept the member waiting for its full length, and two further attempts could triple that wait. The remaining uncertainty is a response converter that raises an `IOException` for an unreadable body. Such a failure would be repeated too, and would only be reported later than it is now.

The thread also matters. `retryWhen` subscribes to the source again on whichever thread emits the signal, and the `subscribeOn` that `defaultSchedulers` probably applies sits below it, so it does not move the repeat. `Observable.timer` uses the computation scheduler by default, which would put a blocking network call on a thread meant for short work. I therefore pass `Schedulers.io()` to the timer explicitly.

Suppose the first attempt raises a `ConnectException` and the second succeeds. Under the present lines, the observer receives the `ConnectException` and `providerView().logout()` never runs. Under the new lines, `retries` is 0, so the delay is `1000L shl 0`, which is 1000 ms. The second attempt then delivers 1 and the callback runs once. If all three attempts raise a `ConnectException`, the waits are 1000 ms and 2000 ms. The third failure finds `retries` equal to 2, so it is passed on unchanged. A `SocketTimeoutException` on the first attempt reaches the observer without any wait, as it does now.

The counter lives in the retry object, and `logout` creates a new one for each call, so one logout cannot use up the repeats of the next. The timer is part of the same chain as the request, so disposing the subscription that the observer hands to the presenter cancels a pending wait as well as a running request. The presenter probably disposes its subscriptions when the view detaches, so no repeat should fire after the screen is gone. The visible cost is that a lasting connection loss is reported about three seconds later than today, plus the time of the two extra attempts.

The rest of the program should not notice the new structure. `PresenterComponent` injects a `SettingCenterPresenter`, and the generated factory creates one with an empty constructor; the class declaration keeps that constructor. The limits are private constants in a companion object, and the retry class is private and nested without `inner`, since it needs nothing from the presenter. The header comment describes the steps of `logout`, so it has to mention the repeat as well.

A test should use a fake `MemberApi` whose observable counts its subscriptions, and should replace the io scheduler with a `TestScheduler`. It should pin down that a connection loss followed by success gives two subscriptions and one `logout` on the view, and that no second subscription happens before 1000 ms. It should also check that three losses give exactly three subscriptions and one error. A timeout and an exception that is not an `IOException` should each give one subscription, and disposing during the wait should prevent the next one.

@@ -1,7 +1,8 @@
 /*
  * Logs a member out through the injected member API and reports progress to the settings view.
  * bindDagger fills both lateinit API fields, so it must have run before logout touches memberApi.
- * logout discards the response, applies the shared schedulers and subscribes with the inner
+ * logout discards the response, sends the request again a limited number of times when the
+ * connection is lost, applies the shared schedulers and subscribes with the inner
  * observer. That observer drives the view's start, complete and error callbacks and hands its
  * subscription to the presenter. When there is no network, it posts an event instead of calling
  * the view.
@@ -21,11 +22,26 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 open class SettingCenterPresenter @Inject constructor() : RxPresenter<SettingCenterContract.View>(), SettingCenterContract.Presenter {
+
+    companion object {
+        // Repeats after the first attempt, so a logout is sent at most three times.
+        private const val LOGOUT_MAX_RETRIES = 2
+        // Wait before the first repeat; each further repeat waits twice as long.
+        private const val LOGOUT_FIRST_DELAY_MS = 1000L
+    }
 
     @Inject
     protected lateinit var adApi: AdApi
@@ -36,7 +52,11 @@
 
         // Mapping every response to 1 drops the body, so only success matters and the callback's
         // argument is ignored.
-        memberApi.logout(uid).map { 1 }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<Int>({
+        // The retry sits above the shared schedulers, so the observer subscribes once and sees only
+        // the final outcome.
+        memberApi.logout(uid).map { 1 }
+                .retryWhen(ConnectionLossRetry(LOGOUT_MAX_RETRIES, LOGOUT_FIRST_DELAY_MS))
+                .compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<Int>({
             providerView().logout()
         }))
     }
@@ -81,4 +101,35 @@
         }
     }
 
+    /**
+     * Repeats a request whose connection was lost and passes every other failure on unchanged.
+     * It counts the repeats of one request, so each request needs its own instance.
+     */
+    private class ConnectionLossRetry(private val maxRetries: Int, private val firstDelayMs: Long) : Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private var retries = 0
+
+        override fun apply(failures: Observable<Throwable>): ObservableSource<Long> {
+            return failures.flatMap { failure -> nextAttempt(failure) }
+        }
+
+        private fun nextAttempt(failure: Throwable): Observable<Long> {
+            if (!isConnectionLoss(failure) || retries >= maxRetries) {
+                return Observable.error(failure)
+            }
+            val delayMs = firstDelayMs shl retries
+            retries++
+            // The repeat runs on the timer's thread, so that must be one that may block.
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They have already cost a full wait, so they do not
+         * count.
+         */
+        private fun isConnectionLoss(failure: Throwable): Boolean {
+            return failure is IOException && failure !is InterruptedIOException
+        }
+    }
+
 }
